ProviderTabFragment handles missing data in a roundabout way. onCreate goes through the nullable arguments twice and supplies a default for a case it has already ruled out, and the choice of provider description is an awkward chain inside the ProviderScreen call. Please simplify both so the fallback rules are easy to read and maintain. What the screen shows, and what happens when arguments are missing, must stay the same.

onCreate reads arguments twice, each time with a safe call. The first read returns early if there is no bundle or no appointment in it. By the time the second read runs, the bundle is therefore known to exist, and the ?: false after getBoolean covers a case that cannot occur there. The first read also goes through a local named appointment, which shadows the property and forces the this.appointment assignment. In the ProviderScreen call, the description goes through a let whose only job is to read localizedString, and is followed by two more fallbacks. Those rules sit between plain argument mappings, which makes both harder to read.

I will take the bundle once with arguments ?: return and read both values from it. The appointment can then be assigned straight to the property, because ?: return leaves the function before the assignment happens. A non-null Bundle returns false from getBoolean when the key is absent, so the explicit default is not needed. I considered reading the arguments lazily through requireArguments, but that would raise a different exception at a different moment when they are missing. This is meant to be a simplification, so I keep the early returns.

The description choice becomes a small private function on the fragment, called from the same spot inside the ProviderScreen call. localizedString is thus still evaluated whenever that argument is, and not once in onCreate, which could matter if it depends on the current locale, as it probably does. The let becomes a plain safe call, and orEmpty replaces the ?: "" fallbacks for the specialization, the photo and the plain description. The comment about the skipped flag needs new wording, because there are now two early returns above it.

Take an appointment with no localized description and a plain description of "Family doctor". The present chain gets null from the let and falls through to "Family doctor"; the new function gets null from the safe call and returns the same text. If both descriptions are null, both versions give "". A localized description that yields an empty string stays empty in both, because the elvis operator reacts only to null, so I must not swap in an isBlank check. For the arguments, a bundle holding an appointment but no flag gives false before and after, and a null bundle returns from onCreate without assigning anything in either version.

AppointmentSummaryActivityV2 creates the fragment through newInstance, and nothing about that call has to change. A test should pin down the description order: localized first, then plain, then empty, with the empty localized string as its own case. It should also check that the flag reaches ProviderScreen as true when the bundle says so, and as false when the key is absent.

@@ -42,11 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val appointment = arguments?.getParcelable<Appointment>(APPOINTMENT_KEY) ?: return
-        this.appointment = appointment
+        val args = arguments ?: return
+        appointment = args.getParcelable<Appointment>(APPOINTMENT_KEY) ?: return
 
-        // The early return above skips this line, which leaves the flag false.
-        showScheduleAppointment = arguments?.getBoolean(SHOW_SCHEDULE_APPOINTMENT_KEY) ?: false
+        // Either early return above skips this line, which leaves the flag false.
+        showScheduleAppointment = args.getBoolean(SHOW_SCHEDULE_APPOINTMENT_KEY)
+    }
+
+    /**
+     * Prefers the localized description and falls back to the plain one. Returns an empty string
+     * when the appointment has neither.
+     */
+    private fun resolveProviderDescription(): String {
+        return appointment.providerLocalizedDescription?.localizedString
+            ?: appointment.providerDescription.orEmpty()
     }
 
     override fun onCreateView(
@@ -61,12 +70,9 @@
                 WhitelabelTheme(whitelabelHelper = whitelabelHelper) {
                     ProviderScreen(
                         providerName = appointment.providerName,
-                        providerTitle = appointment.providerSpecialization ?: "",
-                        providerPhotoUrl = appointment.providerPhoto ?: "",
-                        // Prefer the localized description, falling back to the plain one
-                        providerDescription = (appointment.providerLocalizedDescription?.let { it.localizedString })
-                            ?: appointment.providerDescription
-                            ?: "",
+                        providerTitle = appointment.providerSpecialization.orEmpty(),
+                        providerPhotoUrl = appointment.providerPhoto.orEmpty(),
+                        providerDescription = resolveProviderDescription(),
                         showScheduleAppointment = showScheduleAppointment,
                         onScheduleAppointmentClick = { delegate?.onScheduleAppointmentClick() }
                     )
